Lowering the water tank count and then raising it again loses whatever was set on the dropped tanks: they come back with default values. One wrong pick in the count picker therefore means retyping everything. While the screen instance is alive, tanks that return should have the settings they had when dropped. Only tanks that never existed there should start from the defaults.

The picker handler treats the two directions of a resize as unrelated. When the chosen count is smaller, it removes entries from the end of the config's tank list and ignores what each removal returns. When it is larger, it parses NSWater.json and adds default entries for every missing position. Nothing connects the two, so a dropped tank is gone as soon as the user picks a smaller number, even if that pick was a slip corrected seconds later.

Take four tanks and a choice of 2, then a choice of 4. Today the first choice discards tanks 4 and 3. The second starts with count at 2, advances it before each read, and adds the default entries at indexes 3 and 4, so anything entered for those two tanks is lost. With the change, the first choice sets aside tank 4 and then tank 3. The second takes them back from the end, tank 3 first and then tank 4, so both return to their old positions with their own settings, and the asset file is not read at all.

Taking from the end is what keeps the positions right. Trimming always removes the last tank, so the most recently dropped one is always the next one needed. That holds for partial steps too: going from 4 to 2 to 3 restores only tank 3 and leaves tank 4 waiting, and going back to 2 puts tank 3 on top again. The alternative would be to leave the dropped tanks in the config and hide them in the adapter, but the config's list length is what the header shows and what the stored count is meant to match. Keeping them in a separate list on the fragment leaves the config holding exactly the chosen number of tanks.

An enlargement can need both sources. From 4 to 2 to 5, tanks 3 and 4 are restored, and only one position is left to fill. Because count is read after the restoring step, it starts at 4 and the fifth tank takes the default entry at index 5, the same one it would get today. I keep that choice of default entry as it is, since it is a separate matter from restoring. If nothing was dropped earlier, the restoring loop does nothing and the enlargement works as it does now.

The dropped tanks live only as long as the fragment object. NSRunParamSetFragment builds this fragment with new, so a freshly built one starts with nothing set aside and fills from the defaults. That seems the right limit for undoing a slip, and it adds nothing to the config. A test should pin down the 4, 2, 4 sequence returning the same bean objects in the same order, the 4, 2, 3 partial case, and the 4, 2, 5 mix of restored and default tanks.

@@ -68,6 +68,12 @@
      * that must be cleared and refilled after each resize.
      */
     public List<NsGetOperatParmTopic.DataBean.SourceCfgBean.CTankCfgBean> tankCfgs = new ArrayList<>();
+    /**
+     * Tanks dropped by lowering the count, in the order they were dropped. The last entry is the
+     * tank that belongs directly after the config's current last one, so raising the count takes
+     * them back from the end. They are not part of the config while they are held here.
+     */
+    private final List<NsGetOperatParmTopic.DataBean.SourceCfgBean.CTankCfgBean> droppedTanks = new ArrayList<>();
     /**
      * Highest count offered by the picker; labels run from 0 to this value inclusive, so 6 gives
      * seven choices.
@@ -131,22 +137,29 @@
                             return;
                         if(sourceCfg.getCTankCfg().size() > which){
                             // Trims from the end: with 4 tanks and a choice of 2, the last two
-                            // entries are removed, and tanks 1 and 2 keep their settings.
+                            // entries are set aside, and tanks 1 and 2 keep their settings.
                             int size = sourceCfg.getCTankCfg().size() - which;
                             for (int i = 0 ; i < size; i++) {
-                                sourceCfg.getCTankCfg().remove(sourceCfg.getCTankCfg().size()-1);
+                                droppedTanks.add(sourceCfg.getCTankCfg().remove(sourceCfg.getCTankCfg().size()-1));
                             }
                         }else if(sourceCfg.getCTankCfg().size() <which ){
                             int size = which - sourceCfg.getCTankCfg().size();
-                            // Added tanks come from the asset default file, which is read and
-                            // parsed on each enlargement; each iteration advances count before
-                            // taking the default entry at that index.
-                            int count = sourceCfg.getCTankCfg().size();
-                            // New tanks are taken from the default configuration in the assets
-                            NsGetOperatParmTopic.DataBean.SourceCfgBean sourceCfgBean = JsonUtil.fromJson(AssetReader.read("NSWater.json", getContext()), NsGetOperatParmTopic.DataBean.SourceCfgBean.class);
-                            for (int i = 0; i < size; i++) {
-                                count++;
-                                sourceCfg.getCTankCfg().add(sourceCfgBean.getCTankCfg().get(count));
+                            // Tanks dropped earlier return first, each to its old position and
+                            // with the settings it had.
+                            while (size > 0 && !droppedTanks.isEmpty()) {
+                                sourceCfg.getCTankCfg().add(droppedTanks.remove(droppedTanks.size()-1));
+                                size--;
+                            }
+                            if (size > 0) {
+                                // The remaining tanks come from the asset default file, which is
+                                // read and parsed only when it is needed; each iteration advances
+                                // count before taking the default entry at that index.
+                                int count = sourceCfg.getCTankCfg().size();
+                                NsGetOperatParmTopic.DataBean.SourceCfgBean sourceCfgBean = JsonUtil.fromJson(AssetReader.read("NSWater.json", getContext()), NsGetOperatParmTopic.DataBean.SourceCfgBean.class);
+                                for (int i = 0; i < size; i++) {
+                                    count++;
+                                    sourceCfg.getCTankCfg().add(sourceCfgBean.getCTankCfg().get(count));
+                                }
                             }
                         }
                         // The stored count field is set to the choice so that it matches the list
